When the ring list starts offline, or the first page fails, it fills with local rings. It then stays local after the network returns, until the user thinks to pull down. Someone who turns on the network in the system settings and comes back still sees the short offline list.

A list that came from local rings should be replaced by the server's first page when the screen is shown again or resumed with a network available. Ring playback stops when that happens. While a first page is on its way, another pull or reaching the end of the list must not send a second request.

The fragment already knows where a result comes from. localData is true while a pending result belongs to the local loader, and its comment names both ways there: being offline, or the presenter falling back after a failed first page. That knowledge is lost as soon as the result is handled, because the end of refreshRecycleView sets localData back to false. Nothing afterwards remembers that the rows on screen are the offline ones.

The place where a user comes back is onVisableChange. When the fragment becomes visible and an adapter exists, it only calls syncSelectedRing. There is no resume hook next to onPause that does anything about the list either. So the one route in these lines that asks for page 1 again is onRefresh, which needs a deliberate pull.

I want a second piece of state that describes the list rather than the pending result. showingLocalRings becomes true when a local result has landed in an adapter, and false when a server result replaces the list. A server page that is merely appended leaves it alone: the offline rows are still above it, so the list still deserves replacing. If building the adapter failed, the adapter is null and the field stays false, which keeps a later server result from being labelled local.

Reusing localData for this would be tempting but wrong. It is deliberately cleared after every result so that the next one counts as a server page, and keeping it true would affect how the next result is treated. I also consider a connectivity receiver, which would react the moment the network returns. It would swap rows under someone who is scrolling or listening, and it needs registration and cleanup. Checking when the user returns is calmer and fits the visibility hook that is already there.

Two returns matter. Switching back to this page goes through onVisableChange. Coming back from the system settings probably does not, since the fragment was never hidden, so I add onResume. It checks getUserVisibleHint and isHidden first, because a page that is off screen should not stop a ring that another page may be playing. If the base class happens to report visibility during resume as well, the second call finds a request already open and returns.

That open-request check is essential. refreshData is reset after each result, so two first-page requests in flight would be handled as one replacement and one append, and the same rings would appear twice. refreshData already means almost exactly "a replacing request is open", so I let it serve as the guard instead of adding another flag. An automatic reload gives the user no visible sign, so a pull during it is quite likely. The pull then still stops playback but sends nothing, and the open result should finish it, since a replacing result goes through the refresh path.

Using the flag as a guard makes its timing matter. Today onRefresh calls loadRings first and sets refreshData afterwards. If the presenter ever delivered a result inside that call, the flag would be left true with nothing pending, and with the new guard every later pull would be ignored. I therefore set it before the request, in one small method shared by both routes. For a result that arrives later, pull-to-refresh behaves as it does now.

Reaching the end of the list while a first page is open has the same hazard, so onLoadMore closes the footer with loadMoreComplete and returns. A further scroll asks again once the new list is there. It still has to be checked that the list widget accepts that call from inside its own callback. A page that was already loading before the reload starts can still arrive first and be taken for the replacement. A pull has that same window today, and closing it would need results tagged by request, which belongs in the presenter.

Take an offline start with 12 local rings. At present the result arrives, localData drops to false, and when the user returns with a network only the selection is synced: 12 local rings remain. With the new state, showingLocalRings is true after that result. The return finds a network, sets refreshData to true and page to 1, and calls loadRings. If the server answers with 20 rings, updateRings receives those 20 with refreshData true, and showingLocalRings becomes false. The next return sends nothing.

Now suppose that reload fails. By the comment on localData, the presenter then falls back to the local loader, so localData is true when the result arrives. The list is replaced by local rings, showingLocalRings stays true, refreshData is cleared, and the next return tries again. This relies on every first-page request ending in some result. An empty server answer is worth checking in the presenter, because an unanswered request would leave the guard closed until the view is destroyed.

Playback needs care on the resume route, where a ring may still be marked as playing. Before requesting, the reload stops the player, clears the playing marks and syncs the selection, which is what a hide followed by a show already does. When the view is destroyed, both showingLocalRings and refreshData go back to false, so a request left open by the old view cannot block pulls in the next one. I leave the scroll position alone, since a failed reload should not also throw the user back to the top.

Tests should pin down that a local list plus a network on return gives exactly one loadRings call with page 1, and that being offline or showing a server list gives none. They should also cover show and resume in quick succession, a pull and a load-more during an open reload, a fallback result that leaves the reload armed, and an appended server page that does not disarm it.

@@ -4,7 +4,9 @@
  * presenter is subclassed so every loadLocalRings call sets localData, and refreshRecycleView then
  * skips placeSelectedRing. onCreateView runs initView, obtainData and initListener in that order,
  * and initView must run first because it builds the presenter and the grid. Hiding the fragment
- * stops playback and clears playing states; showing it again resyncs the selected ring.
+ * stops playback and clears playing states; showing it again resyncs the selected ring. A list
+ * that came from the local loader is replaced by the server's first page once the fragment is
+ * shown or resumed with a network available.
  */
 package com.brararen.idream.ui.clock.fragment.remindring;
 
@@ -49,10 +51,15 @@
   SnailRemindRingPresenter remindRingPresenter;
   Unbinder unbinder;
   /**
-   * Set by pull-to-refresh, reset after each result; true means the result replaces the list
-   * instead of appending a page.
+   * Set before the first page is requested again, reset after each result; true means that request
+   * is still open and its result replaces the list instead of appending a page.
    */
   boolean refreshData = false;
+  /**
+   * True while the list on screen holds rings from the local loader. Unlike localData it outlives
+   * the result, until a server result replaces the list.
+   */
+  private boolean showingLocalRings = false;
   /**
    * True when the pending result comes from the local loader (offline, or the presenter's fallback
    * after a failed first page), which already adds the selected ring.
@@ -137,6 +144,9 @@
     unbinder.unbind();
     // A null adapter makes the next created view build a fresh one from its first result.
     remindRingPagerAdapter = null;
+    // The next view starts without a list and without an open refresh.
+    showingLocalRings = false;
+    refreshData = false;
     MediaPlayerManager.getInstance(getActivity()).release();
   }
 
@@ -166,16 +176,20 @@
     xrvStarRing.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // Playback stops and the page resets to 1. localData is not touched, so a refresh answered
-        // by the server re-places the selected ring.
+        // If a first page is already on its way, its result ends this pull too.
         MediaPlayerManager.getInstance(getActivity()).stop();
-        remindRingPresenter.page = 1;
-        remindRingPresenter.loadRings();
-        refreshData = true;
+        if (!refreshData) {
+          requestFirstPage();
+        }
       }
 
       @Override
       public void onLoadMore() {
+        // The list is about to be replaced, so no further page is appended to it.
+        if (refreshData) {
+          xrvStarRing.loadMoreComplete();
+          return;
+        }
         remindRingPresenter.loadRings();
       }
     });
@@ -215,6 +229,12 @@
       remindRingPagerAdapter.updateRings(newList, refreshData);
 
     }
+    // A server page that is only appended leaves the local rings in place, so the mark stays.
+    if (localData) {
+      showingLocalRings = remindRingPagerAdapter != null;
+    } else if (refreshData) {
+      showingLocalRings = false;
+    }
     // Both flags are cleared after every result. The next one counts as an appended server page
     // unless a refresh or a local load sets them again.
     refreshData = false;
@@ -224,6 +244,42 @@
   @Override
   public void setLoadMoreEnable(boolean b) {
     xrvStarRing.setLoadingMoreEnabled(b);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers a return from the system settings, where the fragment was never hidden.
+    if (getUserVisibleHint() && !isHidden()) {
+      reloadLocalRings();
+    }
+  }
+
+  /**
+   * Replaces a list from the local loader with the server's first page, if a network is available
+   * and no first page is already on its way.
+   */
+  private void reloadLocalRings() {
+    if (remindRingPagerAdapter == null || !showingLocalRings || refreshData) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable((Context) getActivity())) {
+      return;
+    }
+    MediaPlayerManager.getInstance(getActivity()).stop();
+    remindRingPagerAdapter.clearPlayingStates();
+    remindRingPagerAdapter.syncSelectedRing();
+    requestFirstPage();
+  }
+
+  /**
+   * Asks for page 1 again. refreshData is set first because it also marks the request as open.
+   * localData is not touched, so a server answer re-places the selected ring.
+   */
+  private void requestFirstPage() {
+    refreshData = true;
+    remindRingPresenter.page = 1;
+    remindRingPresenter.loadRings();
   }
 
   @Override
@@ -250,6 +306,7 @@
     } else {
       if (remindRingPagerAdapter != null) {
         remindRingPagerAdapter.syncSelectedRing();
+        reloadLocalRings();
       }
     }
   }
